The video page contract only offers its queries one at a time. A screen that opens a video, or switches to another one, has to call the detail, recommendation, collect status, like status, comment count and barrage queries itself, and a forgotten call leaves old data of the previous video on the page without any error. The presenter should be able to load the whole page in one call, or only chosen parts of it, with ready-made ways to refresh the user's collect and like status and the comment data. Existing presenters, views and callers must keep working unchanged.

The Presenter interface today is a flat set of parameterless queries, plus the two actions `collect` and `like`, which each take a Boolean. `getRecommendList()`, `isLike()` and `getBarrageList()` each ask for one piece of the page, and nothing in the contract says which of them together make up a complete page. That knowledge has to live in the screen, which must name every query whenever it wants the page filled.

This matters most when the video changes while the screen stays open. The comment on `getVideoId()` says that the id serves both as the detail id and as the sourceId of the status and action calls, so a single new id makes every earlier result outdated at once. If the screen forgets one query, no error appears. The like status or the comment count of the previous video simply stays on the page. `VideoDetailActivity` implements the View and returns its `videoId` from `getVideoId()`, so it is the natural first user of a grouped call, although moving it over is a separate step.

I want the contract to own the list of page parts. A `Section` enum inside `VideoContract` names the six parts, and each constant carries the presenter query that belongs to it as a function value. Because `query` is a constructor parameter without a default, a new constant does not compile until somebody decides which query it sends. The comment on each constant names the callback that delivers the answer, so a caller who picks sections knows which results to expect.

On top of the enum, the Presenter gets `loadPage`, which takes a `Set<Section>` and defaults to all of them. It has a body in the interface and only calls queries that every presenter already has to implement. I considered declaring it abstract and leaving the work to the implementation, but then `VideoPresenter` would stop compiling until it supplied a method whose content is entirely determined by the contract. A default body keeps existing presenters valid and gives every one of them the same behaviour.

Another option is one Boolean per part, for example a flag that leaves out the barrage. With six parts that gives long calls in which the reader has to work out what each `true` or `false` means, and every new part lengthens the signature again. A set of named sections reads clearly where it is called and grows by one constant. I also prefer a set to a list, because asking for the same section twice has no useful meaning and a set rules it out.

Two partial refreshes deserve their own names. `refreshUserState()` asks for the collect and like status, which probably depend on the signed-in user and so become outdated after a sign-in even though the video stays the same. `refreshComments()` asks for the comment count and the barrage, which are probably both outdated after a comment is posted. Both delegate to `loadPage`, so there is only one place that sends the queries. I put each of them next to the queries it groups, so that someone reading `isLike()` or `getBarrageList()` comes across it.

The order needs a decision. Iterating over the given set would send the queries in whatever order the caller happened to build it. I filter `Section.values()` by membership instead, so the order is always the declaration order, with the detail first. That makes the behaviour predictable and easy to test. It fixes only the order in which the queries are started. The model returns each server call as an Observable, so the answers can still arrive in any order, and the View must not rely on their sequence.

Here is a concrete case. Suppose a presenter records its calls and a screen wants the whole page. Today the screen has to write six separate calls, and if it leaves out the one to `isLike()`, the recording holds five names and nothing complains. With the new method, `loadPage()` records `getVideoDetail`, `getRecommendList`, `isCollect`, `isLike`, `getCommentCount` and `getBarrageList`, in that order.

With a selection, `loadPage(setOf(Section.LIKE, Section.DETAIL))` records `getVideoDetail` and then `isLike`, although the set names them the other way round. Today the same wish means two separate calls, in the order in which the screen writes them. `refreshUserState()` records `isCollect` and `isLike`, and nothing else. An empty set records nothing, which is the literal meaning of the request, so I do not treat it as an error or as a request for everything.

Collecting and liking stay out of the enum on purpose. They change something on the server, and they take the current state as a Boolean, whereas every section is a pure query that can safely be repeated. Including them would mean that loading a page could also flip the user's like, which nobody would expect from the name.

There is one trap to document. The presenter reads the id and the source category from the View at the moment a query is invoked, so a screen that calls `loadPage` before it has stored the new id asks for all six parts of the old video. The contract cannot detect this, so I state the requirement on `getVideoId()`, right below `getSourceCat()`. A late answer for the previous video is a related risk, but it exists with single calls as well, and how running requests are cancelled would have to be checked in the presenter. The header comment also has to mention the grouped call, because it describes how the Presenter is used.

A test should use a small recording presenter and pin down four things: the default call sends all six queries once each in declaration order, a subset sends only its own queries whatever the order of the set, an empty set sends none, and the two refresh methods send exactly their pairs. Existing code should compile as it stands, since no signature changes and each new Presenter method has a body. The one thing left to check is that no presenter already has a method with one of the new names.

@@ -1,7 +1,9 @@
 /*
  * Defines the video page contract. The View supplies the video id and source category and receives
  * each result through an on-callback. The Model returns each server call as an Observable of
- * IBaseEntity. The Presenter methods take no ids and read them from the View when invoked. Collect
+ * IBaseEntity. The Presenter methods take no ids and read them from the View when invoked. The
+ * queries can be sent one by one, or together through Presenter.loadPage, which takes the wanted
+ * Sections and sends all of them by default. Collect
  * and like take the current state as a Boolean, and the view is later told the flipped state.
  */
 package cn.selreto.lib.page.mvp.video
@@ -17,6 +19,44 @@
 
 interface VideoContract {
 
+    /**
+     * The parts of the video page that can be loaded independently. Each one stands for one query
+     * of the Presenter. The declaration order is the order in which Presenter.loadPage sends the
+     * queries; the answers may arrive in any order.
+     */
+    enum class Section(val query: (Presenter) -> Unit) {
+
+        /**
+         * Answered through View.onVideoDetailResult.
+         */
+        DETAIL({ it.getVideoDetail() }),
+
+        /**
+         * Answered through View.onRecommendResult.
+         */
+        RECOMMEND({ it.getRecommendList() }),
+
+        /**
+         * Answered through View.onIsCollectResult.
+         */
+        COLLECT({ it.isCollect() }),
+
+        /**
+         * Answered through View.onIsLikeResult.
+         */
+        LIKE({ it.isLike() }),
+
+        /**
+         * Answered through View.onCommentCountResult.
+         */
+        COMMENT_COUNT({ it.getCommentCount() }),
+
+        /**
+         * Answered through View.onCommentBarrageResult, which is not called for six or fewer entries.
+         */
+        BARRAGE({ it.getBarrageList() })
+    }
+
     interface View : IView {
 
         /**
@@ -26,6 +66,8 @@
 
         /**
          * Serves both as the detail id and as the sourceId of the status and action calls.
+         * The presenter reads it, like the source category, each time a query is invoked, so both
+         * must already belong to the new video when Presenter.loadPage is called.
          */
         fun getVideoId(): String
 
@@ -97,6 +139,17 @@
     interface Presenter : IPresenter<View> {
 
         /**
+         * Sends the query of every given section, by default of the whole page. The queries go out
+         * in the declaration order of Section, whatever the order of the set. An empty set sends
+         * nothing.
+         */
+        fun loadPage(sections: Set<Section> = Section.values().toSet()) {
+            Section.values()
+                    .filter { it in sections }
+                    .forEach { it.query(this) }
+        }
+
+        /**
          * 获取推荐列表
          */
         fun getRecommendList()
@@ -117,6 +170,13 @@
         fun isLike()
 
         /**
+         * Asks again for the collect and like status only, for example after the user signs in.
+         */
+        fun refreshUserState() {
+            loadPage(setOf(Section.COLLECT, Section.LIKE))
+        }
+
+        /**
          * 获取评论总数
          */
         fun getCommentCount()
@@ -127,6 +187,13 @@
         fun getBarrageList()
 
         /**
+         * Asks again for the comment count and the barrage only, for example after a new comment.
+         */
+        fun refreshComments() {
+            loadPage(setOf(Section.COMMENT_COUNT, Section.BARRAGE))
+        }
+
+        /**
          * 收藏视频
          */
         fun collect(message: Boolean)
